When a recorded element is turned into text, its attributes are named by local name only. Two attributes that differ only in prefix, such as xlink:href and href, therefore read the same, and an attribute whose local name the parser leaves empty shows no name at all. That makes the text a poor guide to what stood in the document. Callers should be able to ask for the same text with attributes under their qualified names, falling back to the local name where no qualified name was reported. The existing toString output must stay exactly as it is.

Today toString is the only place here that renders the record as text, and inside its loop the name of every attribute comes from attributes.getLocalName(i). The comment above the loop says so outright: the local name, not the qualified name. That is a reasonable short form, but it throws away the prefix, and nothing in the method lets a caller ask for it back. The record holds an Attributes object, so the qualified name can be asked for by the same index. The information is within reach and simply never used.

The loss matters in two situations. The first is a document that mixes namespaced and plain attributes with the same local part, where the text shows the same name twice and the reader must guess which value belongs to which. The second is a parser that does no namespace processing. SAX allows such a parser to report an empty local name, and then toString appends nothing where the name belongs, so only the separator, the value and the closing piece remain.

Take an element with xlink:href set to a and href set to b, read by a namespace-aware parser that also reports qualified names. The present loop appends href for the first attribute and href again for the second, each followed by its value. With describe(true) the first becomes xlink:href and the second stays href, while the values, the order and the space between the two are as before. With describe(false), and so with toString, both still come out as href.

For the second situation, take a single attribute whose local name is empty, whose qualified name is id and whose value is 7. The present code appends an empty name, the separator, 7 and the closing piece. Under describe(true) the name piece is id and everything around it is the same. I leave toString with the empty name on purpose. Filling it in would arguably read better, but it would alter text that something else in the program may probably log or compare, and the request is for a choice, not a new default.

I considered switching toString itself to qualified names and dropped it for that same reason. I also considered a second method with its own loop, but then the fixed pieces, the locator part and the spacing would live in two copies that could drift apart. Moving the body into describe, which takes a boolean, and letting toString call it with false keeps one rendering path. The only thing that varies is the name, so that decision goes into a small private helper, attributeName, and the loop stays as easy to read as it is now.

Qualified names have a gap of their own. SAX treats them as optional when namespace processing is on, so a parser may hand over an empty one. Appending it blindly would swap one nameless attribute for another. The helper therefore returns the local name when the qualified name is null or empty. If both are empty there is nothing better to show, and the result matches what toString gives. The helper reads the local name first and returns it at once when qualified names were not asked for, which keeps that path identical to the present one.

The element's own name is a separate matter. It comes from getName(), which is not defined in the lines I am working on, so I leave that call alone and say in the Javadoc that only attribute names are affected. The locator part and the null check on attributes also carry over untouched. The only method the file's opening comment describes is toString, so it gains a sentence on describe, and the comment above the loop has to stop claiming that the local name is always used.

A test should pin down that describe(false) equals toString() for a record with several attributes. It should check that the two href attributes are told apart under describe(true), that an attribute with an empty local name appears under its qualified name, and that one with an empty qualified name falls back to its local name. An element without attributes should give equal text for both arguments. Comparing the two results with each other, rather than with literal text, keeps such a test independent of the separators.

@@ -2,7 +2,8 @@
  * Records the start of one SAX element: the base element's name and locator, a snapshot of its
  * attributes, and a SplitStringList context supplied by the caller. toString renders the element
  * name, each attribute as a local name and value, and the locator's line and column, joined by
- * fixed separator strings.
+ * fixed separator strings. describe renders the same text and can name the attributes by their
+ * qualified names instead.
  */
 package unnamed;
 
@@ -37,17 +38,32 @@
 
     @Override
     public String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Renders this record in the layout of toString, with a choice of attribute names. Qualified
+     * names keep apart attributes that differ only in their prefix, and they name attributes for
+     * which a parser without namespace processing reports no local name.
+     *
+     * The choice affects attribute names only; the element name is always that of getName.
+     *
+     * @param qualifiedAttributeNames true to show each attribute under its qualified name, false
+     *                                to show its local name as toString does
+     * @return the rendered text
+     */
+    public String describe(boolean qualifiedAttributeNames) {
         StringBuilder builder = new StringBuilder(decodeString(0, 11, 20448));
         builder.append(getName());
         if (attributes != null) {
-            // Attributes are separated by a single space, with none before the first. Each
-            // attribute uses its local name, not its qualified name.
+            // Attributes are separated by a single space, with none before the first. The
+            // caller chooses between local and qualified attribute names.
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (i > 0) {
                     builder.append(' ');
                 }
-                String localName = attributes.getLocalName(i);
-                builder.append(localName);
+                String attributeName = attributeName(i, qualifiedAttributeNames);
+                builder.append(attributeName);
                 builder.append(decodeString(11, 13, 21946));
                 String value = attributes.getValue(i);
                 builder.append(value);
@@ -65,4 +81,21 @@
                 .append(decodeString(19, 20, 16638));
         return builder.toString();
     }
+
+    /**
+     * Returns the name under which the attribute at the given index is rendered.
+     */
+    private String attributeName(int index, boolean qualified) {
+        String localName = attributes.getLocalName(index);
+        if (!qualified) {
+            return localName;
+        }
+        // SAX parsers may leave out the qualified name when they process namespaces, so the
+        // local name stands in for a missing one.
+        String qualifiedName = attributes.getQName(index);
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            return localName;
+        }
+        return qualifiedName;
+    }
 }
